The info panel of the PDF report grows with every enabled channel, but the report is always a single page. With several channels on, the last blocks, the panel's lower edge and the credit line run off the bottom and are silently lost, so a printed report can miss measurements. Channels that do not fit should continue on further pages, each block kept whole, with the title and date repeated and the pages numbered. A report whose panel and credit line already fit inside the page margin should stay one unnumbered page, looking as it does today.

The report is drawn on one bitmap of PAGE_WIDTH by PAGE_HEIGHT, and that bitmap becomes the only page of the PdfDocument. The panel on the right is written from top to bottom with the cursor y2, and the channel loop moves y2 down for every enabled channel. Nothing in the loop compares y2 with the height of the page. The box and the credit line are placed from whatever y2 has become at the end.

A Canvas over a bitmap ignores anything drawn outside it, so an overlong panel raises no error. The text is simply absent, the rounded lower edge of the box is absent too, and so is the credit. Someone reading the printed page has no hint that a channel is missing. For a measurement report that is worse than an ugly layout, because the loss looks like a complete result.

Some numbers make it concrete. With a text_h of 27 and a LINE_GAP of 15, a channel block with a probe and a filter takes 349 units. Suppose the scope settings end at a y2 of 600 and five such channels are enabled. Under the present lines y2 ends at 600 + 5 * 349 = 2345 and the box is asked to reach 2384, on a page that is 1653 high. The third block ends at 1647, so the fourth channel's rule would go at 1701, and the fourth and fifth channels are lost entirely.

Shrinking the text until everything fits is one option, but the amount of shrinking depends on how many channels are on, and the same session would print at different sizes. Making the page taller breaks the A4 format, which matters for printing. Continuing on another page keeps both the text size and the paper, and PdfDocument already supports numbered pages, so that is the way I go.

The break has to fall between channels and never inside one, because a name on one page with its figures on the next is hard to read. That means I need the height of a block before I draw it. I compute it from the same steps the loop uses: the space around the rule and name, one line each for range, extremes, RMS and main frequency, and one more each for a probe and a filter when they are present. The alternative is to gather the lines into a list and draw from that, which removes the double bookkeeping but rewrites all of the per-channel drawing for little visible gain. I accept the cost that whoever adds a line to a block must also count it, and I say so in the comment on the height calculation.

The filter is the one part whose presence is not known up front. Today s2 is resolved halfway through the block, falling back to the task runner's description when the stored text is null or empty. I move that resolution to the top of the pass, with the same condition and the same fallback, so the measurement and the drawing use one value and describe is still called at most once per channel. The line is still omitted only when s2 is null.

The limit follows from the credit line, which is the lowest thing under the panel. It sits at y2 + LEFT_MARGIN + text_h * 2, so the largest acceptable y2 is PAGE_HEIGHT less a bottom margin, less LEFT_MARGIN, less two text heights. With text_h 27 that is 1653 - 39 - 39 - 54 = 1521. The comparison is strict, so a block ending exactly at 1521 stays, and its credit baseline lands at 1614, exactly one margin above the edge.

Running the five-channel example through the new lines, the first two blocks end at 949 and 1298. The third would end at 1647, which is over 1521, so the first page is closed with its box ending at 1337 and a fresh page begins. There y2 restarts at y0, which is 157, and the remaining blocks end at 506, 855 and 1204. All five channels are readable on two pages.

A small report must not change. One channel without probe or filter takes 265 units, so from 600 it ends at 865, well under the limit. No break happens, the box ends at 904 and the credit sits at 958, the same positions the present lines give. The only single-page reports that change are those whose credit baseline falls in the last 39 units of the page today; those now split, which I think is right, since printers often clip that strip.

Each page has to stand on its own if the sheets get separated. The title and the date therefore go through one shared routine, used for the first page and every later one. On the first page the title now goes on just before the date instead of right after the chart. The two do not depend on each other, and each keeps its baseline and size. The routine leaves the Paint centred, filled and at the small text size, which is what the signal name and the channel text after it expect.

Closing a panel is likewise shared, because a full page needs the same tint, outline and credit as the last one. The order stays as it is: translucent fill over the finished text, then the black outline, then the credit. It leaves the Paint black, filled and centred, so the header of the next page can be drawn straight away. The channel loop then sets its own colour and alignment as it already does.

I keep the continued panel in the same column on the right and do not flow it into several columns across the empty page. The loop lists at most five channels, so a single column on a fresh page normally takes everything left over, and keeping the x positions avoids reworking all the text coordinates. If a block is ever due on a page already past the limit because of the details above it, it simply starts the next page; a run of details that is itself too tall for the first page is a separate problem and I leave it alone.

The page bitmaps are collected in a list and turned into PDF pages at the end. Each is 2338 by 1653 at four bytes a pixel, about 15 MB, so one or two extra are probably acceptable, and the single-page case costs what it does today. Collecting them also gives the total, so "Page 1 of 2" can be drawn at the left of the date's line once the count is known, and only when there is more than one page. The background task passes the chart, the session, the stream and the title, and that call stays valid; whether anything later opens the file expecting exactly one page still has to be checked.

A test should render a session with one plain channel and expect one page without a number, then one with five full channels and expect every name to appear once across numbered pages. It should also pin the boundary, with a block ending exactly on the limit staying and one unit more moving on. The most valuable check compares the calculated block height with the distance y2 really travels, for all four combinations of probe and filter, since that is where the two could drift apart.

@@ -1,11 +1,12 @@
 /*
- * Builds a one-page landscape report from a chart view and a recording session and writes it as a
+ * Builds a landscape report from a chart view and a recording session and writes it as a
  * PDF to a caller-supplied stream. The chart is captured from the view's drawing cache, scaled
  * onto an offscreen white bitmap, and framed; the title, vehicle details, scope settings and
  * per-channel figures go in a panel to its right. All drawing in write shares one Paint, whose
  * size, style, alignment and colour are reset before each group, and a running y cursor that moves
- * down the panel. The finished bitmap becomes the single page of a PdfDocument, which is written
- * to the stream and then closed.
+ * down the panel. Channels that do not fit under the panel continue on further pages, in the same
+ * column. Each finished bitmap becomes one page of a PdfDocument, which is written to the stream
+ * and then closed.
  */
 package com.mideto;
 
@@ -26,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfReport {
     /**
@@ -53,7 +56,9 @@
     public static final int LINE_GAP = CORNER_RADIUS;
 
     /**
-     * s is the title centred in the header band; IOException comes only from writing the PDF.
+     * s is the title centred in the header band of every page; IOException comes only from writing
+     * the PDF. The chart and vehicle details are on the first page only, and pages are numbered
+     * when there is more than one.
      */
     public static void write(ScopeView chart, Session source, FileOutputStream fileOutputStream, String s) throws IOException {
         int y0 = toPoints(20);
@@ -82,9 +87,9 @@
         chart.setSize(4001);
         int _x = b.getWidth(), _y = b.getHeight();
         MainActivity.notifyIndexChanged(1);
-        Bitmap report = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
-        report.eraseColor(Color.WHITE);
-        Canvas cv = new Canvas(report);
+        // cv always draws on the last bitmap in pages.
+        List<Bitmap> pages = new ArrayList<>();
+        Canvas cv = addPage(pages);
 
         // Chart
         int cx = CHART_WIDTH - MARGIN * 2;
@@ -120,12 +125,6 @@
             p.setTextSize(STROKE_WIDTH);
             ((ScopeGraphView) chart).controlPanel.drawPlotMarker(cv, y0 + cy + toPoints(5), MARGIN, p);
         }
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setStyle(Paint.Style.FILL);
-        p.setTextSize(TITLE_TEXT_SIZE);
-        // The baseline is set so that a title_h-tall line sits centred in the 157-high header;
-        // with title_h 57 it lands at 157 - 50 = 107.
-        cv.drawText(s, (float) CENTER_X, (float) (HEADER_HEIGHT - (HEADER_HEIGHT - title_h) / 2), p);
 
         // Vehicle and Oscilloscope
         int vbw = PAGE_WIDTH - MARGIN - CHART_WIDTH;
@@ -135,11 +134,7 @@
         int __x = CHART_WIDTH + LEFT_MARGIN;
         int __y = CHART_WIDTH + vbw / 2;
         int ___x = PAGE_WIDTH - MARGIN;
-        p.setTextSize(STROKE_WIDTH);
-        p.setStyle(Paint.Style.FILL);
-        p.setTextAlign(Paint.Align.CENTER);
-        // The date is centred over the panel, at baseline 157 - 23 = 134 above its top edge.
-        cv.drawText(vehicle_info.formatDate(), (float) __y, (float) (y0 - STROKE_WIDTH), p);
+        drawHeader(cv, p, s, vehicle_info.formatDate(), __y, title_h);
         int y1 = (int) Helpers.fmaSum(text_h, 1.2, LEFT_MARGIN, y0);
         String s1 = vehicle_info.getSignalName();
         p.setTextSize(STROKE_WIDTH * 1.2f);
@@ -234,8 +229,24 @@
         // Enabled channels are listed in this order, with channel 9 last; disabled ones are
         // skipped.
         final int[] cc = { 0, 1, 2, 3, 9 }; // order
+        // Largest y2 that keeps the credit line, drawn at y2 + LEFT_MARGIN + text_h * 2, one margin
+        // above the page edge: with text_h 27 it is 1653 - 39 - 39 - 54 = 1521.
+        int panel_bottom = PAGE_HEIGHT - MARGIN - LEFT_MARGIN - text_h * 2;
         for(int channel: cc) {
             if (!source.isChannelEnabled(channel)) continue;
+            String s2 = source.getChannel(channel).filter;
+            // With no stored filter text, the task runner's description of the channel is used.
+            if (source.getChannel(channel).filter == null || source.getChannel(channel).filter.isEmpty()) {
+                s2 = MainActivity.getInstance().taskRunner.describe(channel);
+            }
+            // A block is never split: if it would end below the limit, the panel is closed here and
+            // the block opens the panel of a new page.
+            if (y2 + getChannelHeight(source, channel, s2, text_h) > panel_bottom) {
+                finishPanel(cv, p, __y, y2, text_h);
+                cv = addPage(pages);
+                drawHeader(cv, p, s, vehicle_info.formatDate(), __y, title_h);
+                y2 = y0;
+            }
             // Channel
             y2 += text_h * 2;
             p.setColor(DisplaySettings.getChannelColor(channel));
@@ -281,12 +292,7 @@
                 cv.drawText("Probe: " + source.getChannel(channel).probe, (float) __x, (float) y2, p);
             }
             // Filter
-            String s2 = source.getChannel(channel).filter;
-            // With no stored filter text, the task runner's description of the channel is used.
-            if (source.getChannel(channel).filter == null || source.getChannel(channel).filter.isEmpty()) {
-                s2 = MainActivity.getInstance().taskRunner.describe(channel);
-            }
-            // The Filter line is left out when that description is also null.
+            // The Filter line is left out when the task runner's description is also null.
             if (s2 != null) {
                 y2 += LINE_GAP + text_h;
                 cv.drawText("Filter: " + s2, (float) __x, (float) y2, p);
@@ -341,33 +347,25 @@
             y2 += LINE_GAP;
         }
 
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(BOX_FILL_COLOR);
-        // The panel box is drawn only after all its text, because its bottom edge depends on the
-        // final y2; the translucent fill tints the text already drawn.
-        cv.drawRoundRect((float) CHART_WIDTH, (float) HEADER_HEIGHT, (float) (PAGE_WIDTH - MARGIN), (float) (y2 + LEFT_MARGIN), (float) CORNER_RADIUS, (float) CORNER_RADIUS, p);
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.BLACK);
-        // The same rectangle is outlined in black.
-        cv.drawRoundRect((float) CHART_WIDTH, (float) HEADER_HEIGHT, (float) (PAGE_WIDTH - MARGIN), (float) (y2 + LEFT_MARGIN), (float) CORNER_RADIUS, (float) CORNER_RADIUS, p);
-
-        // Powered By
-        p.setStyle(Paint.Style.FILL);
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setStyle(Paint.Style.FILL);
-        // The credit is centred under the panel, two text heights below the box.
-        cv.drawText("Powered by " + App.appContext.getString(R.string.app_name), __y, y2 + LEFT_MARGIN + text_h * 2, p);
+        finishPanel(cv, p, __y, y2, text_h);
 
         // Write PDF
         PdfDocument pdfDocument = new PdfDocument();
-        // The page is exactly the bitmap's size, so one bitmap pixel maps to one page unit; this
-        // page is numbered 1.
-        PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
-        PdfDocument.Page myPage = pdfDocument.startPage(myPageInfo);
-        Canvas canvas = myPage.getCanvas();
-        // Drawing the bitmap at the origin fills the whole page.
-        canvas.drawBitmap(report, 0, 0, null);
-        pdfDocument.finishPage(myPage);
+        p.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < pages.size(); i++) {
+            // The page is exactly the bitmap's size, so one bitmap pixel maps to one page unit;
+            // pages are numbered from 1.
+            PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create();
+            PdfDocument.Page myPage = pdfDocument.startPage(myPageInfo);
+            Canvas canvas = myPage.getCanvas();
+            // Drawing the bitmap at the origin fills the whole page.
+            canvas.drawBitmap(pages.get(i), 0, 0, null);
+            // The number goes at the left margin, on the same baseline as the date.
+            if (pages.size() > 1) {
+                canvas.drawText("Page " + (i + 1) + " of " + pages.size(), (float) LEFT_MARGIN, (float) (HEADER_HEIGHT - STROKE_WIDTH), p);
+            }
+            pdfDocument.finishPage(myPage);
+        }
         // A write failure goes to the caller, which reports it. The document is closed either way,
         // and the caller's stream is left open.
         try {
@@ -385,4 +383,65 @@
         float spi = 200;
         return (int) ((mm / 25.4f) * spi);
     }
+
+    /**
+     * Appends a blank white page to pages and returns a canvas that draws on it.
+     */
+    private static Canvas addPage(List<Bitmap> pages) {
+        Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        pages.add(page);
+        return new Canvas(page);
+    }
+
+    /**
+     * Draws the title and the date at the top of a page. p is left filled, centred and at the
+     * STROKE_WIDTH text size, ready for the panel text.
+     */
+    private static void drawHeader(Canvas cv, Paint p, String title, String date, int panel_cx, int title_h) {
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setStyle(Paint.Style.FILL);
+        p.setTextSize(TITLE_TEXT_SIZE);
+        // The baseline is set so that a title_h-tall line sits centred in the 157-high header;
+        // with title_h 57 it lands at 157 - 50 = 107.
+        cv.drawText(title, (float) CENTER_X, (float) (HEADER_HEIGHT - (HEADER_HEIGHT - title_h) / 2), p);
+        p.setTextSize(STROKE_WIDTH);
+        // The date is centred over the panel, at baseline 157 - 23 = 134 above its top edge.
+        cv.drawText(date, (float) panel_cx, (float) (HEADER_HEIGHT - STROKE_WIDTH), p);
+    }
+
+    /**
+     * Returns how far the channel loop in write moves y2 for one channel. It has to count every
+     * line drawn there: with text_h 27 and LINE_GAP 15, a channel with a probe and a filter takes
+     * 54 + 13 + 57 + 5 * 42 + 15 = 349.
+     */
+    private static int getChannelHeight(Session source, int channel, String filter, int text_h) {
+        // Range (or operation), min and max, RMS and main frequency are always there.
+        int lines = 4;
+        if (source.getChannel(channel).probe != null) lines++;
+        if (filter != null) lines++;
+        int heading = text_h * 2 + text_h / 2 + LINE_GAP * 2 + text_h;
+        return heading + (lines - 1) * (LINE_GAP + text_h) + LINE_GAP;
+    }
+
+    /**
+     * Draws the panel box of a page and the credit below it. p is left black, filled and centred.
+     */
+    private static void finishPanel(Canvas cv, Paint p, int panel_cx, int y2, int text_h) {
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(BOX_FILL_COLOR);
+        // The panel box is drawn only after all its text, because its bottom edge depends on the
+        // final y2; the translucent fill tints the text already drawn.
+        cv.drawRoundRect((float) CHART_WIDTH, (float) HEADER_HEIGHT, (float) CONTENT_RIGHT, (float) (y2 + LEFT_MARGIN), (float) CORNER_RADIUS, (float) CORNER_RADIUS, p);
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(Color.BLACK);
+        // The same rectangle is outlined in black.
+        cv.drawRoundRect((float) CHART_WIDTH, (float) HEADER_HEIGHT, (float) CONTENT_RIGHT, (float) (y2 + LEFT_MARGIN), (float) CORNER_RADIUS, (float) CORNER_RADIUS, p);
+
+        // Powered By
+        p.setStyle(Paint.Style.FILL);
+        p.setTextAlign(Paint.Align.CENTER);
+        // The credit is centred under the panel, two text heights below the box.
+        cv.drawText("Powered by " + App.appContext.getString(R.string.app_name), panel_cx, y2 + LEFT_MARGIN + text_h * 2, p);
+    }
 }
